Cancelling a mock trip does not reliably end it. If the cancel comes while the start reply or the route is still pending, the simulation starts anyway and reports the user at the destination after the cancel order. If another mock trip is started in the meantime, the old one mixes its points into the new trip, can stop the new trip's drive early, and may keep posting with no way to stop it. Once a trip is cancelled, nothing left over from it should send locations or disturb a later trip. A normal, uninterrupted mock drive should behave as it does today.

A mock trip has three asynchronous stages after startMockTripToSite returns: the reply to the start order, the route fetch in MocTripSimulationTask, and the timer that posts one point per tick. cancelMockTrip deals with only the last of these. It cancels whatever the timer field holds at that moment and sets isMocking to false. If the trip is still in one of the first two stages, there is no timer for it yet, so there is nothing to stop.

The earlier stages then carry on as if nothing had happened. The success callback calls startTripSimulationToLocation on any 200 reply, without asking whether the trip is still wanted. The task creates and schedules its timer once the route is parsed, again without asking. The only look at isMocking on this path is inside the tick, and there a false value does not mean silence: it leads to the else branch, which posts the last route point before cancelling the timer.

Take a route of three points, p0, p1 and p2, and a cancel that arrives while the route is being fetched. Today the cancel order goes out, the timer is created afterwards, and two seconds later the first tick finds isMocking false. It posts p2, the destination, as a location report with a start TrackOrder for the token that has just been cancelled. To the server the tester appears to arrive on a trip that no longer exists. With the new lines the task sees that its trip is no longer active and never creates a timer, so no point is posted.

Cancelling and starting again quickly is worse, because the fields then belong to a different trip. Say trip A has three points a0 to a2 and trip B has five, b0 to b4, and A's route arrives after B has been started. isMocking is true again, so A's timer drives normally. When B's timer is set up, it overwrites the timer field and resets the shared count to 0, and both timers advance that one index from then on.

If A ticks first after the reset, the posts run a0, b1, a2, b3, every one of them under B's token, because sendLocation reads mOriginSiteId and mTrackToken at the moment of sending. A's next tick finds count at 4, which is not below 3, so it posts a2 and calls timer.cancel(). The field now holds B's timer, so B's drive is the one that stops. A's own timer is never cancelled by anyone and posts a2 every two seconds from then on. Even cancelMockTrip cannot reach it.

The failure path has a smaller form of the same fault. Both the non-200 branch and the failure callback clear isMocking unconditionally. If A's start order fails late, after B has begun, the flag is cleared under B: B's next tick jumps to its destination and ends, and another start is let through while B is still considered running by whoever asked for it.

The common cause is that none of this work knows which trip it belongs to. A single boolean can say that some trip is running, but not that this one is. So I give every trip an identity and let each stage carry it. The Destination built in startMockTripToSite already holds the site id and the token and is created once per start, so I keep that object in mActiveTrip and compare against it by reference. A separate counter would work too, but I would then have to pass the site and token along beside it. Comparing token strings would make the check rest on generateToken never repeating itself, which is probably so but is not something I need to depend on.

With that in place the rule is simple. Starting a trip makes its Destination the active one, and cancelling sets mActiveTrip to null. The start reply, the parsed route and each timer tick ask isActiveTrip first and do nothing more if the answer is no. In the success callback I put the question ahead of the status check, so a late non-200 reply is dropped there as well and cannot clear the flag of a newer trip. The failure callback gets the same guard.

The tick also needs state of its own. I move count into the TimerTask, so each run has its own position and no other run can reset it, and I hold the Timer in a local variable so that a run only ever cancels itself. The timer field stays, since cancelMockTrip needs something to stop at once. sendLocation takes the trip as an argument and puts that object in its order, so a point can only be reported under the trip whose route it came from.

I considered simply making these methods synchronized. That would order the accesses but not solve the problem, because the stale work runs long after the cancel has returned, not at the same instant. It would also mean holding a lock while calling into the user session and the network client, which I would rather avoid. A volatile reference is enough. If a cancel slips in between the task's check and the scheduling of its timer, the worst result is one tick that notices the trip is gone and cancels its own timer without posting. A tick that has already passed its check when the cancel comes can still post its one point, but it does so under its own trip.

An uninterrupted drive comes out as before. For the three-point route the ticks still post p0 with a bearing toward p1, p1 with a bearing toward p2, and p2 without one, then p2 once more, after which the timer stops. A null or empty route still posts nothing and stops on the first tick. The isMocking flag is still true from a valid start until a cancel or a failed start, so a trip that has reached its destination still has to be cancelled before another one can begin. I only correct its comment, since the flag no longer steers the timer loop.

The callers I know of, in the user session, go through startMockTripToSite and cancelMockTrip, and both signatures stay as they are. startTripSimulationToLocation, sendLocation and the task's constructor gain a parameter, and count is no longer a field of the simulator. These are package-private, so any other class in the package that touches them, most likely a test, still has to be checked.

One thing remains outside this work: the order in which the server receives a start and a quickly following cancel. Those are two independent requests, and the client does not control which one lands first. What it can guarantee is that, apart from the one point of a tick already past its check, it posts no fresh start order with a location for a trip it has given up, and that is the part that misleads a tester most.

A test should pin down the points where a trip can go stale. With the start reply held back, a cancel followed by a 200 should lead to no route request and no location post. With the route held back, a cancel should leave no timer posting. With A cancelled and B started before A's route or a late failure arrives, B should post each of its points in order under its own token, and a cancel of B should end all posting. A plain three-point drive with its four posts belongs beside them, to show that the normal case is unaffected.

@@ -44,16 +44,19 @@
     LatLng mOrigin = null;
     String mOriginSiteId = null;
     /**
-     * Index of the next route point to send; reset to 0 before each simulation and advanced on the
-     * timer thread.
-     */
-    int count = 0;
+     * Timer of the latest simulation, kept so that cancelMockTrip can stop it at once.
+     */
     Timer timer = null;
     /**
-     * True from a valid start until a cancel or a failed start reply. It blocks a second start,
-     * and clearing it ends the timer loop.
+     * True from a valid start until a cancel or a failed start reply. It blocks a second start.
      */
     boolean isMocking = false;
+    /**
+     * The trip started last, or null once it has been cancelled. Each start creates a new object,
+     * so pending replies, route fetches and timer ticks compare it by identity to find out whether
+     * their own trip is still wanted. Volatile because the timer thread reads it.
+     */
+    private volatile Destination mActiveTrip = null;
     private LatLng mDest = null;
     /**
      * Token of the current mock trip. It goes into every Destination, so the start, location and
@@ -121,13 +124,12 @@
     /**
      * Posts one simulated fix: a Location with fixed speed 13 and accuracy 30, the current time,
      * and a bearing toward currentDest when there is a next point. The report carries a start
-     * TrackOrder for the mock site and token plus this single location, and the reply is only
-     * logged.
-     */
-    final void sendLocation(LatLng latLng, LatLng currentDest) {
+     * TrackOrder for the given trip plus this single location, and the reply is only logged. The
+     * trip is passed in so that a point is never reported under the token of a later trip.
+     */
+    final void sendLocation(Destination trip, LatLng latLng, LatLng currentDest) {
         List<Destination> destinationList = new ArrayList<>();
-        Destination destination = new Destination(mOriginSiteId, mTrackToken);
-        destinationList.add(destination);
+        destinationList.add(trip);
         Location location = new Location("new");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
@@ -169,19 +171,28 @@
 
     /**
      * Reads mOrigin and mDest, so it must run after startMockTripToSite has set them; the route
-     * work runs on an AsyncTask.
-     */
-    final void startTripSimulationToLocation() {
+     * work runs on an AsyncTask on behalf of the given trip.
+     */
+    final void startTripSimulationToLocation(Destination trip) {
         String urlMapAPI = getMapsApiDirectionsUrl(mOrigin, mDest);
-        new CSMockSimulator.MocTripSimulationTask(urlMapAPI).execute();
-    }
-
-    /**
-     * Always stops the timer and clears isMocking, even when no trip was started. The cancel
+        new CSMockSimulator.MocTripSimulationTask(urlMapAPI, trip).execute();
+    }
+
+    /**
+     * False once the given trip has been cancelled, also when another trip was started since.
+     */
+    private boolean isActiveTrip(Destination trip) {
+        return trip == mActiveTrip;
+    }
+
+    /**
+     * Always stops the timer and clears isMocking, even when no trip was started. Clearing
+     * mActiveTrip makes a start reply or route that is still pending have no effect. The cancel
      * request is sent only if a site id and destination are set, and it reuses mTrackToken so it
      * names the started trip.
      */
     public void cancelMockTrip() {
+        this.mActiveTrip = null;
         if (this.timer != null)
             this.timer.cancel();
         this.isMocking = false;
@@ -250,8 +261,9 @@
         // A new token for each trip, prefixed "mockTrackToken.", keeps separate mock runs apart.
         mTrackToken = String.format("mockTrackToken.%s", TimeFormatter.generateToken());
         List<Destination> destinationList = new ArrayList<>();
-        Destination destination = new Destination(mOriginSiteId, mTrackToken);
-        destinationList.add(destination);
+        final Destination trip = new Destination(mOriginSiteId, mTrackToken);
+        mActiveTrip = trip;
+        destinationList.add(trip);
         ADData adData =
                 new ADData(pkg, MOCK_TRACKING_ID, userInfo, subscription, new ArrayList<Destination>(),
                         new TrackOrder(destinationList), null, null,
@@ -260,10 +272,16 @@
         service.notify(CSUserSession.getImpl().adApiVersion, AccuracyLevel.LOW.value, adData, new Callback<TrackingInfo>() {
             @Override
             public void success(final TrackingInfo trackingInfo, final Response response) {
+                // A late reply must neither start the drive of a cancelled trip nor clear
+                // isMocking for the trip that followed it.
+                if (!isActiveTrip(trip)) {
+                    Log.d(TAG, "Mock trip was cancelled before its start reply..returning");
+                    return;
+                }
                 if (response != null && 200 == response.getStatus()) {
                     Log.d(TAG, "Successfully started mock trip to site.");
                     // Route simulation begins only after the server has accepted the trip.
-                    CSMockSimulator.getInstance().startTripSimulationToLocation();
+                    CSMockSimulator.getInstance().startTripSimulationToLocation(trip);
                 } else {
                     // Clearing isMocking on a non-200 reply, as in failure, lets a later call
                     // start a trip again.
@@ -280,7 +298,10 @@
 
             @Override
             public void failure(final RetrofitError t) {
-                isMocking = false;
+                // The flag may already belong to a later trip.
+                if (isActiveTrip(trip)) {
+                    isMocking = false;
+                }
                 Log.w(TAG, "MagicSimulatorStartMockTrip: Failed to start mock trip to site.");
             }
         });
@@ -292,10 +313,15 @@
     class MocTripSimulationTask extends AsyncTask<Void, Void, Void> {
 
         private String url;
-
-        MocTripSimulationTask(String url) {
+        /**
+         * The trip this route is fetched for; it may be cancelled before the route arrives.
+         */
+        private final Destination trip;
+
+        MocTripSimulationTask(String url, Destination trip) {
             super();
             this.url = url;
+            this.trip = trip;
         }
 
         /**
@@ -329,24 +355,40 @@
                 Log.d(TAG, "MocTripSimulationTask: " + mapAPI);
                 MapResponseParser responseParser = new MapResponseParser(mapAPI);
                 final List<LatLng> routeArray = responseParser.getRoutePolylineData();
-                // Reset for each run so the new timer starts at the first route point.
-                count = 0;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // The trip may have been cancelled while its route was being fetched.
+                if (!isActiveTrip(trip)) {
+                    Log.d(TAG, "MocTripSimulationTask: Mock trip is no longer active..returning");
+                    return null;
+                }
+                // The local reference lets this run stop its own timer and never that of a later
+                // trip, whatever the timer field holds by then.
+                final Timer tripTimer = new Timer();
+                timer = tripTimer;
+                tripTimer.schedule(new TimerTask() {
+                    /**
+                     * Index of the next route point to send; each run counts for itself.
+                     */
+                    private int count = 0;
+
                     @Override
                     public void run() {
+                        // A cancelled trip sends nothing more, not even its last point.
+                        if (!isActiveTrip(trip)) {
+                            tripTimer.cancel();
+                            return;
+                        }
                         // count++ runs before the bearing target is chosen, so each point is sent
                         // with a bearing toward the following one and the last point with none.
                         // For a 3-point route the ticks send p0, p1 and p2, then the else branch
-                        // resends p2 and cancels the timer. The else branch also runs once
-                        // isMocking is cleared or when the route is null.
-                        if (routeArray != null && count < routeArray.size() && isMocking) {
-                            sendLocation(routeArray.get(count++), (count >= routeArray.size()) ? null : routeArray.get(count));
+                        // resends p2 and cancels the timer. The else branch also runs when the
+                        // route is null.
+                        if (routeArray != null && count < routeArray.size()) {
+                            sendLocation(trip, routeArray.get(count++), (count >= routeArray.size()) ? null : routeArray.get(count));
                         } else {
                             if (routeArray != null && !routeArray.isEmpty()) {
-                                sendLocation(routeArray.get(routeArray.size() - 1), null);
+                                sendLocation(trip, routeArray.get(routeArray.size() - 1), null);
                             }
-                            timer.cancel();
+                            tripTimer.cancel();
                         }
                     }
                 }, TIMER_INTERVAL_IN_MILLISECONDS, TIMER_INTERVAL_IN_MILLISECONDS);
